The base activity always falls back to fixed transition animations after each open or finish. A screen or flow that wants a different standing animation has to call the one-shot setters again before every open or finish. Otherwise the next transition quietly snaps back to the built-in pair. We need a way to change the open and finish pairs that the activity returns to. The built-in values should stay the starting defaults. A one-shot override that is already pending must still win for its one transition, so current callers see no difference.

MBSActivity keeps four static animation ids: an open enter/exit pair and a finish enter/exit pair. setEnterAnimation and setFinishAnimation overwrite them. After the pair is applied, finish() and onAttachedToWindow() put each one back by comparing it with a hard-coded IntResourceIds constant and assigning that constant. So the fallback is fixed in code: idSecond/idThird for opening and idFirst/idFourth for finishing. Every override therefore lasts exactly one transition, which the class comment states.

That is right for one-off effects. It is awkward when a part of the app wants a different pair for every transition until further notice. Melridex already calls setFinishAnimation(R.anim.hold, R.anim.hold) from its own code, and MenuAdapterActivity sets fade_out/right_out. Each call site has to repeat the setter right before the transition it affects, because the next reset discards it. Nothing lets a caller change what the reset goes back to.

I want the reset targets to be state as well. I'll add four static fields for the default open and finish ids, initialised to the same IntResourceIds constants used today, plus two static setters that replace them pairwise. finish() and onAttachedToWindow() then compare against and restore these fields instead of the constants. The one-shot semantics stay as they are: setEnterAnimation and setFinishAnimation still change only the current values, and the next transition still resets them. The only difference is what they reset to.

I considered a simpler route: make setFinishAnimation sticky by not resetting. That would break the existing one-shot contract that MenuItemClickListener and MenuAdapterActivity probably rely on. Their overrides would leak into every later finish in the app. Keeping two layers, a current value and a default, leaves those callers untouched and makes the new behaviour opt-in.

The edge case is a default being changed while a one-shot override is pending. If the new setter blindly overwrote the current value, it would drop that override. So the setter only moves a current value along with its default when the two are still equal, and does this per component. For example, after setEnterAnimation(X), openEnterAnim is X and openExitAnim is R.anim.fade_in. A following setDefaultOpenAnimation(A, B) leaves both untouched, because neither equals idSecond or idThird. The next attach applies X/fade_in and then resets to A/B. If an override happens to equal the old default, it cannot be told apart from "no override", and treating it as the default is harmless.

Some examples. Today, if a caller calls setFinishAnimation(R.anim.fade_out, R.anim.right_out) and two activities then finish, the first uses fade_out/right_out and the second uses idFirst/idFourth. With setDefaultFinishAnimation(R.anim.fade_out, R.anim.right_out) instead, both finishes use fade_out/right_out, and so does every later one until the default changes again. With no calls to the new setters, the defaults equal the old constants, so finish() and onAttachedToWindow() apply and reset exactly as before. disableTransition() is unaffected: transitionEnabled is still reset to true in both places.

Some comments become false and need updating. The class comment says choices are reset "to the IntResourceIds defaults", so it should say they reset to the configured defaults, which start as those values. The setEnterAnimation comment speaks of replacing "the idThird default". That now holds only until someone changes the default exit animation, so it should refer to the default exit animation in general. The remark inside onAttachedToWindow about use-once-then-drop still holds.

A test should pin down three things. With no new calls, the ids passed to overridePendingTransition are unchanged for both open and finish. After setting a default, consecutive finishes, or consecutive attaches, all use the new pair. A pending one-shot override set before a default change is applied once, and then the new default takes over.

@@ -12,7 +12,8 @@
 
 /**
  * Transition choices are static, so an override applies to whichever activity next opens or
- * finishes. It is then reset to the IntResourceIds defaults.
+ * finishes. It is then reset to the configured defaults, which start as the IntResourceIds values
+ * and can be replaced with setDefaultOpenAnimation and setDefaultFinishAnimation.
  */
 public class MBSActivity extends Activity {
 
@@ -20,13 +21,17 @@
 	private static int finishExitAnim = IntResourceIds.idFourth;
 	private static int openEnterAnim = IntResourceIds.idSecond;
 	private static int openExitAnim = IntResourceIds.idThird;
+	private static int defaultFinishEnterAnim = IntResourceIds.idFirst;
+	private static int defaultFinishExitAnim = IntResourceIds.idFourth;
+	private static int defaultOpenEnterAnim = IntResourceIds.idSecond;
+	private static int defaultOpenExitAnim = IntResourceIds.idThird;
 	private static boolean transitionEnabled = true;
 	private Context appContext;
 	private Resources resources;
 
 	/**
-	 * Also forces the exit animation to fade_in, replacing the idThird default until the next
-	 * attach resets it.
+	 * Also forces the exit animation to fade_in, replacing the default exit animation until the
+	 * next attach resets it.
 	 */
 	public static void setEnterAnimation(int resId) {
 		openEnterAnim = resId;
@@ -36,6 +41,36 @@
 	public static void setFinishAnimation(int resIdForEnter, int resIdForExit) {
 		finishEnterAnim = resIdForEnter;
 		finishExitAnim = resIdForExit;
+	}
+
+	/**
+	 * Replaces the open pair that onAttachedToWindow falls back to after each attach. A one-shot
+	 * override from setEnterAnimation that is still pending is kept for its one attach.
+	 */
+	public static void setDefaultOpenAnimation(int resIdForEnter, int resIdForExit) {
+		if (openEnterAnim == defaultOpenEnterAnim) {
+			openEnterAnim = resIdForEnter;
+		}
+		if (openExitAnim == defaultOpenExitAnim) {
+			openExitAnim = resIdForExit;
+		}
+		defaultOpenEnterAnim = resIdForEnter;
+		defaultOpenExitAnim = resIdForExit;
+	}
+
+	/**
+	 * Replaces the finish pair that finish falls back to after each finish. A one-shot override
+	 * from setFinishAnimation that is still pending is kept for its one finish.
+	 */
+	public static void setDefaultFinishAnimation(int resIdForEnter, int resIdForExit) {
+		if (finishEnterAnim == defaultFinishEnterAnim) {
+			finishEnterAnim = resIdForEnter;
+		}
+		if (finishExitAnim == defaultFinishExitAnim) {
+			finishExitAnim = resIdForExit;
+		}
+		defaultFinishEnterAnim = resIdForEnter;
+		defaultFinishExitAnim = resIdForExit;
 	}
 
 	/**
@@ -54,11 +89,11 @@
 		if (transitionEnabled) {
 			overridePendingTransition(finishEnterAnim, finishExitAnim);
 		}
-		if (finishEnterAnim != IntResourceIds.idFirst) {
-			finishEnterAnim = IntResourceIds.idFirst;
+		if (finishEnterAnim != defaultFinishEnterAnim) {
+			finishEnterAnim = defaultFinishEnterAnim;
 		}
-		if (finishExitAnim != IntResourceIds.idFourth) {
-			finishExitAnim = IntResourceIds.idFourth;
+		if (finishExitAnim != defaultFinishExitAnim) {
+			finishExitAnim = defaultFinishExitAnim;
 		}
 		transitionEnabled = true;
 	}
@@ -73,11 +108,11 @@
 		if (transitionEnabled) {
 			overridePendingTransition(openEnterAnim, openExitAnim);
 		}
-		if (openEnterAnim != IntResourceIds.idSecond) {
-			openEnterAnim = IntResourceIds.idSecond;
+		if (openEnterAnim != defaultOpenEnterAnim) {
+			openEnterAnim = defaultOpenEnterAnim;
 		}
-		if (openExitAnim != IntResourceIds.idThird) {
-			openExitAnim = IntResourceIds.idThird;
+		if (openExitAnim != defaultOpenExitAnim) {
+			openExitAnim = defaultOpenExitAnim;
 		}
 		transitionEnabled = true;
 		super.onAttachedToWindow();
